The interview list gives no sign of which interview the user has opened or is working on, because every row is drawn from its own data and nothing else. The screen that owns the list should be able to mark one interview as the current one, move that mark, or clear it. The marked row should carry the platform's activated view state, so that its background and colours can respond. The mark has to follow the same job through list refreshes and recycled rows, and moving it should not rebind the whole list. With nothing marked, rows get the same data and click handling as today.

At present `onBindViewHolder` does one thing: it calls `holder.bind(getItem(position), clickListener)`. A row therefore depends only on its `SelroTorListData` and the shared click handler. The adapter has no notion of a current item, so a screen that wants to highlight the interview just opened has nothing to set. Reaching for the row view from outside would not last, because the view is recycled for another item as soon as the user scrolls.

The selection belongs in the adapter, since that is where each bind can consult it. I add a settable `selectedItem` property that starts as null. The constructor stays as it is, which matters because `SelroTorListFragment` passes a context and an `InterviewClickHandler` built from a lambda, and that call must keep compiling. The other option is a selected flag on the list data itself. That would mix screen state into a model class and force a new list submission for each tap, so I reject it.

What counts as the same row is already decided by the diff callback: `areItemsTheSame` compares `jobId` alone. I reuse that rule through a small helper, `isSameRow`, instead of comparing whole items. If a refresh delivers the selected job with a different `inviteDate`, whole-item equality would lose the mark, while `jobId` keeps it. The helper also returns false for a null selection before any comparison, so null always means that no row is marked.

The setter should notify only the rows whose mark really changes. It stores the new value, walks the current items, and compares each item's match against the previous selection with its match against the new one. Take a list with jobs 11, 12 and 13. Today all three rows are bound the same way whatever the user opened. With the property, selecting job 12 notifies position 1 only, moving to job 13 notifies positions 1 and 2, and setting null afterwards notifies position 2. Selecting another instance with the same `jobId` notifies nothing. The walk is linear in the list size, but each step is at most two `jobId` comparisons on a user action, so I see no need for an index.

A plain `notifyItemChanged(position)` would run the full `bind` again and let the default item animator cross-fade the row, which is a visible flicker for a change of state. So I send a payload and override the `onBindViewHolder` overload that receives payloads. When there is at least one payload and all of them are the selection payload, only the activated state is updated. Otherwise the call goes to `super`, which leads to the ordinary full bind. A data change that arrives together with a selection change still gets that full bind, because a change sent without a payload makes RecyclerView deliver an empty payload list.

Every full bind must set the state both ways, true or false. If it only ever set true, a recycled holder that last showed job 12 would stay activated when it is reused for job 40. The full bind also covers a selection made before any list is submitted: `itemCount` is 0, so the setter notifies nothing, and the later binds read `selectedItem`. The same applies when the selected job drops out of the list and comes back.

I use `isActivated` on the row view because the platform intends it for a longer-lived choice in a list, and a `ViewGroup` passes it on to its children. It has a visible effect only where a background or colour has a `state_activated` entry, so the row layout probably needs such a selector, and that still has to be checked. The setter notifies the adapter, so it must be called on the main thread and not during a layout pass; a click handler satisfies both.

A test should pin down the notified positions for selecting, moving, reselecting and clearing, using an adapter data observer. It should also bind one holder to a selected item and then to an unselected one, and expect the activated state to go from true to false. A last case should submit the selected job with a new `inviteDate` and expect the row to show the new date and remain activated.

@@ -3,7 +3,8 @@
  * list on a background thread using InterviewDiffCallback. onCreateViewHolder inflates a row
  * binding through InterviewViewHolder.from. onBindViewHolder passes the item and the shared
  * InterviewClickHandler to bind, which sets the binding variables and the title text, then runs
- * pending bindings at once.
+ * pending bindings at once. Setting selectedItem shows the row with the same jobId as activated.
+ * Rows whose mark changes are notified with a payload, so only their activated state is updated.
  */
 package app.selrotor
 
@@ -21,8 +22,34 @@
         private val clickListener: InterviewClickHandler
 ) : ListAdapter<SelroTorListData, SelroTorAdapter.InterviewViewHolder>(InterviewDiffCallback) {
 
+    // Passed with a change notification when only the activated state of a row is out of date.
+    private val selectionPayload = Any()
+
+    // The item whose row is shown as activated, or null for none. Rows are matched by jobId, so
+    // the mark stays on the same job when a new list is submitted. Set it on the main thread.
+    var selectedItem: SelroTorListData? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameRow(item, previous) != isSameRow(item, value))
+                    notifyItemChanged(position, selectionPayload)
+            }
+        }
+
     override fun onBindViewHolder(holder: InterviewViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener)
+        val item = getItem(position)
+        holder.bind(item, clickListener)
+        // Set for unselected rows too, so a recycled holder does not keep an earlier mark.
+        holder.showActivated(isSameRow(item, selectedItem))
+    }
+
+    override fun onBindViewHolder(holder: InterviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.showActivated(isSameRow(getItem(position), selectedItem))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterviewViewHolder {
@@ -48,6 +75,11 @@
             binding.executePendingBindings()
         }
 
+        // The row's background and colours can react to this state through state_activated.
+        fun showActivated(activated: Boolean) {
+            itemView.isActivated = activated
+        }
+
         companion object {
             fun from(parent: ViewGroup): InterviewViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -68,6 +100,11 @@
             // so that row is rebound in place rather than removed and re-inserted.
             return oldItem.jobId == newItem.jobId
         }
+
+        // Uses the same row identity as the diff. A null selection matches no row.
+        private fun isSameRow(item: SelroTorListData, selected: SelroTorListData?): Boolean {
+            return selected != null && areItemsTheSame(item, selected)
+        }
     }
 
 }
